In RankView, the code that binds a rank also contains the whole device check for blur support: the RenderScript attempt, its error handling and the remembered answer, all in the middle of building the cover image request. This makes the cover loading hard to follow. Binding should read as plain image loading, with the support check kept apart. Blur behaviour, including checking only once, must stay exactly the same.

Between creating the cover request and finishing it with `fit()`, `centerCrop()` and `into(...)`, the present code stops to answer a different question: can this device blur at all? It looks at `blurSupported`, calls `RenderScript.create` if the value is still null, stores true or false, logs on failure, and only then decides whether to add `BlurTransform`. The request is one idea and the device check is another, and nesting the check inside the request is what makes this stretch hard to read. The three-state value also leaks into the decision itself, which needs `Boolean.TRUE.equals` and a comment explaining why it is written that way.

I want the check to be a question with a plain yes or no answer, so I move it into a private static method, `isBlurSupported`, that takes a `Context` and returns a primitive boolean. Static fits because the answer describes the device and not one view, and the only thing needed from the instance is the context. I considered running the probe eagerly when the class loads, which would get rid of the null state, but there is no context at that point, and it would also move the cost and the log line to a different moment. Keeping the probe lazy preserves when it happens: after the request has its placeholder and before any transform is added.

Two inputs show that the result is the same. Take `blurSupported` as null on a device where `RenderScript.create` throws an exception. Today the error is logged, the value becomes false, `Boolean.TRUE.equals(false)` is false and the request goes on without a blur. With the new method the same log line is written, false is stored and returned, and the transform is skipped. If the value is already true, today the probe is skipped and `BlurTransform` is added; the new method returns true without calling `RenderScript.create`, and the transform is added just the same.

The point to be careful about is unboxing. Returning `blurSupported` as a boolean would fail on null, so I have to be sure null cannot reach the return. Both the normal path and the catch path assign a value before it. Something that is not an `Exception` still escapes, as it does now, and then the return is never reached and the value stays null for another attempt. So the null-safe comparison and its comment have no further purpose. I keep the catch as broad as it is and leave the log text alone.

`MyRankView` overrides `bind` and passes the same four arguments on to the parent, so it needs no change, and a private helper adds nothing for subclasses to deal with. A test should pin down that a failing probe leads to a request without the blur transform, that a successful one adds it, and that a second bind with a cover does not probe again. Because the answer is remembered statically, such a test probably has to reset it between cases.

@@ -99,21 +99,8 @@
             RequestCreator request = imageLoader.load(background)
 
                     .placeholder(backgroundPlaceholder);
-            // Tested once with RenderScript.create; a throw turns blur off for every later bind.
-            if (blurSupported == null) {
-                // Check that RS is supported by this device
-                try {
-                    // If this call throws it means that RS is not supported
-                    RenderScript.create(this.getContext());
-                    blurSupported = true;
-                } catch (Exception error) {
-                    Logger.error(TAG, "Not supporting blur: " + error);
-                    blurSupported = false;
-                }
-            }
 
-            // Boolean.TRUE.equals keeps a null value from being unboxed.
-            if (Boolean.TRUE.equals(blurSupported)) {
+            if (isBlurSupported(getContext())) {
                 request.transform(new BlurTransform(this.background.getContext()));
             }
 
@@ -121,6 +108,27 @@
                     .centerCrop()
                     .into(this.background);
         }
+    }
+
+    /**
+     * Tells whether this device can blur images. RenderScript.create is tried once; a throw turns
+     * blur off for every later call.
+     *
+     * @param context The {@link Context} to try RenderScript with
+     */
+    private static boolean isBlurSupported(Context context) {
+        if (blurSupported == null) {
+            try {
+                // If this call throws it means that RS is not supported
+                RenderScript.create(context);
+                blurSupported = true;
+            } catch (Exception error) {
+                Logger.error(TAG, "Not supporting blur: " + error);
+                blurSupported = false;
+            }
+        }
+
+        return blurSupported;
     }
 
     /**
